A link that sits inside a table loses its visible text when the content is written back to HTML. The opening tag with its address survives, but nothing appears between the tags, and asking the link for its title gives an empty string. This is silent loss of what the user wrote, so it needs fixing. Such a link should be written back with everything found between its tags, including inline markup, and should report the joined plain text as its title. Giving a link a new title must still replace whatever it held. Links without nested content must be written exactly as today.

A link element has two places where its text can live. One is the mTitle field, which endLinkCard fills from the text between the tags when a card is parsed on its own. The other is the ordinary child list that every element inherits. Today only the first one counts: getTitle returns mTitle, and toHtml writes the encoded mTitle before the closing tag. The comment on toHtml even says that children are left out.

That is harmless for a standalone card, but not for a link nested in an element that is collected as a tree, such as a table. The editor's parser adds text runs as TextElement children to whichever element is on top of its stack, and the parser here probably does the same for nested content. No endLinkCard step turns those children into a title, so mTitle is still empty when the tree is written out, and the text is dropped although it is sitting in the child list.

Take a nested link with href "a&b" and a single text child "T". The present toHtml gives <a href="a&amp;b"></a> and getTitle gives an empty string. With children honoured, the output becomes <a href="a&amp;b">T</a> and the title is "T". If the children are the text "Read " and a b element holding "more", the present output is again empty between the tags. The new output holds Read <b>more</b>, and the title reads "Read more".

I could instead copy the collected text into mTitle when the nested end tag arrives. That would need the same work for links closed implicitly at the end of the document and again in any parser that builds the tree its own way, and it would still flatten markup and lose an image inside the link. Letting the element read its own children fixes every producer at once and keeps the structure. Delegating to the inherited writer is not a good option either, because this method deliberately fixes the attribute order and always writes a separate closing tag. I keep that part and change only what goes between the tags.

Once children can supply the title, I need one clear rule for which source wins. Children win when there are any, and setTitle discards them. Without that, setting a title on a nested link would store the new value while both the output and getTitle kept showing the old text. Clearing also means that setting an empty title really empties the link. A side effect is that getElements on the link no longer returns the old children after a title is set, which seems right because they have been replaced.

For the title I walk the children depth first and join only the text nodes, so a bold word contributes its letters and an image contributes nothing. A link holding just an image therefore still reports an empty title, but the image is now written out. Text delivered in several pieces comes back joined in order, with no separator, since any spaces are already part of the runs. Each child writes itself, so I must not encode its output a second time; text nodes should do their own encoding, and that is worth confirming with an ampersand in the link text.

A card without children takes the same path as before: getTitle returns mTitle unchanged, and toHtml writes the encoded field. That matters because LinkCardLiteSpan reads its title through getTitle. The one combination that behaves differently is a card constructed with a title and then given children as well, where the children now take over. I don't expect anything to do that, but it still has to be checked.

Tests should pin down a link with one text child, one with split runs, one with nested markup, and one with only an image, checking both the HTML and the title. Another should call setTitle on a nested link and check that only the new text remains. A last one should confirm that a card built from a link and title is written exactly as it is now.

@@ -473,8 +473,9 @@
 
     /**
      * The title is held in a field rather than an attribute and is written as the element's text
-     * in toHtml. When the card is parsed, endLinkCard fills the title in from the text between the
-     * tags.
+     * in toHtml. When a standalone card is parsed, endLinkCard fills the title in from the text
+     * between the tags. A link nested in a buffered element, such as a table, keeps that content
+     * as children instead, and while there are any they take the place of the title field.
      */
     public static class LinkCardElement extends DisplayElement {
         public static final String KEY_CONTENT = "content";
@@ -526,12 +527,40 @@
             }
         }
 
+        /**
+         * Replaces the whole content of the link, so children collected while parsing are dropped.
+         */
         public void setTitle(String title) {
             this.mTitle = title;
-        }
-
+            this.mChildren = null;
+        }
+
+        /**
+         * With children present the title is their joined text, without any markup.
+         */
         public String getTitle() {
-            return this.mTitle;
+            if (this.mChildren == null || this.mChildren.isEmpty()) {
+                return this.mTitle;
+            }
+            StringBuilder text = new StringBuilder();
+            collectText(this, text);
+            return text.toString();
+        }
+
+        /**
+         * Appends the text nodes at or below element to out, in document order.
+         */
+        private static void collectText(GeneralElement element, StringBuilder out) {
+            if (element instanceof TextElement) {
+                out.append(((TextElement) element).getText());
+                return;
+            }
+            ArrayList<GeneralElement> children = element.getElements();
+            if (children != null) {
+                for (GeneralElement child : children) {
+                    collectText(child, out);
+                }
+            }
         }
 
         public String getLink() {
@@ -544,7 +573,8 @@
 
         /**
          * Writes a fixed attribute order: href, then content and fileid only when non-empty. Other
-         * attributes and children are left out, and there is always a separate closing tag. For
+         * attributes are left out, and there is always a separate closing tag. Children, if there
+         * are any, are written between the tags; otherwise the encoded title is. For
          * example, link "a&b" with title "T" gives <a href="a&amp;b">T</a>.
          */
         public void toHtml(Appendable out) throws IOException {
@@ -556,7 +586,14 @@
                 out.append(" ").append("fileid").append("=\"").append(encodeHtml(getFileId())).append("\"");
             }
             out.append(">");
-            out.append(encodeHtml(this.mTitle)).append("</").append(this.mTag).append(">");
+            if (this.mChildren == null || this.mChildren.isEmpty()) {
+                out.append(encodeHtml(this.mTitle));
+            } else {
+                for (GeneralElement child : this.mChildren) {
+                    child.toHtml(out);
+                }
+            }
+            out.append("</").append(this.mTag).append(">");
         }
     }
 
